Opening the audio cast screen with a "pos" extra that does not match a track in the shared audio list crashes the screen. A stale index after the list shrinks, a negative value, or an empty list all end in an IndexOutOfBoundsException as soon as the screen starts. An out-of-range request should open the nearest valid track instead: the first track for anything below zero, the last track for anything past the end. With no tracks at all, the screen should open with no track selected rather than fail. Valid positions must behave exactly as they do today.

Today setupNavigation reads "pos" from the intent extras into position before anything else happens. It then refills audioList from AppConstant.audioList and calls showCurrentItem. When Wi-Fi is up and position is not null, showCurrentItem calls audioList.get(index) directly. The javadoc on showCurrentItem already admits the weakness: position must lie within audioList's size, and with two tracks position 2 throws. Nothing in this class enforces that rule. The index comes from whichever screen built the intent, while the list comes from shared static state, so the two can easily disagree.

The root of the problem is ordering as much as missing checks. position is fixed before the list copy exists, so at that moment there is no size to compare against. I want to copy the list first and then derive position from the requested index and the copied list's size. The existing comment already says showCurrentItem runs once both are in place, and that stays true.

For the mapping I add a small helper, clampPosition, next to DEFAULT_POSITION. Given a requested index, it returns null for an empty list, 0 for anything negative, size - 1 for anything at or past the end, and the request itself otherwise. I prefer clamping to ignoring a bad request, such as falling back to DEFAULT_POSITION. A request past the end most likely means "the last track I had", and the nearest track is the least surprising answer.

I also prefer it to rejecting the request by finishing the screen. The user tapped a track, and closing without explanation would look like another crash. Returning null for an empty list reuses the state position already has when there are no extras, and showCurrentItem already skips the lookup in that state. The javadoc on the position field has to say that null now also means an empty list.

showCurrentItem also gets a range check before the get. The click listener assigns position for next and previous and then calls showCurrentItem. Its previous branch checks index < audioList.size() && index >= 1. The next branch probably checks its own bound too, but that still has to be checked. Because showCurrentItem is public and position is a public field, a stray value should not crash the screen. With the check, an out-of-range position simply does no lookup. The javadoc that promised an IndexOutOfBoundsException becomes false, so it has to say the opposite.

Here are concrete cases. Take two tracks and "pos" set to 5. Today position becomes 5 and showCurrentItem throws on get(5). With the new lines the list is copied first, clampPosition(5) returns 1, and the lookup hits the second track. With "pos" of -1, today get(-1) throws, and afterwards position is 0. With an empty shared list and "pos" of 0, today get(0) throws. Afterwards position is null and no lookup runs. Extras without "pos" still give DEFAULT_POSITION, 0, which clamps to 0 whenever the list is non-empty. Intents with no extras still leave position null.

Callers keep what they get for valid input. Tests that expect position 0 or 1 after opening a list with at least that many entries see the same values. They also see the same first entry in audioList, because the copy itself is unchanged and only moves ahead of the position assignment. The listener already reads position as a possibly-null value, since the no-extras path has always produced null, so an empty list yields nothing new for it.

A test should pin down four cases. A "pos" past the end lands on the last index. A negative "pos" lands on 0. An empty shared list leaves position null without throwing. A valid "pos" is left untouched. It is also worth asserting that setting position to audioList.size() directly and calling showCurrentItem no longer throws.

@@ -100,7 +100,8 @@
     public final ArrayList audioList = new ArrayList();
 
     /**
-     * Null when the intent carries no extras, in which case showCurrentItem does no lookup.
+     * Null when the intent carries no extras or the copied audioList is empty, in which case
+     * showCurrentItem does no lookup.
      */
     public Integer position;
 
@@ -108,6 +109,24 @@
      * Used when extras exist but carry no "pos" key.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Fits a requested track index into audioList: below 0 becomes the first track, past the end
+     * becomes the last. Returns null when audioList is empty, since no index is valid then.
+     */
+    public final Integer clampPosition(int requested) {
+        int size = this.audioList.size();
+        if (size == 0) {
+            return null;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -117,15 +136,15 @@
     }
 
     /**
-     * A lost Wi-Fi link ends the screen via finish. position must lie within audioList's size,
-     * because get throws IndexOutOfBoundsException otherwise; with two tracks, position 2 throws.
+     * A lost Wi-Fi link ends the screen via finish. A position outside audioList's range does no
+     * lookup, so a stray index such as 2 with two tracks no longer throws.
      */
     public final void showCurrentItem() {
         if (isWifiConnected(this)) {
             Number number = this.position;
             if (number != null) {
                 int index = number.intValue();
-                if (this.audioList.get(index) != null) {
+                if (index >= 0 && index < this.audioList.size() && this.audioList.get(index) != null) {
                     ImageFolder folder = AppConstant.selectedFolder;
                 }
             }
@@ -156,16 +175,18 @@
     @Override
     public final void setupNavigation() {
         // getExtras returns null when the intent carries none, which leaves position null. Extras
-        // without "pos" give DEFAULT_POSITION, 0.
+        // without "pos" give DEFAULT_POSITION, 0. A "pos" outside the copied list is pulled to the
+        // nearest track, and an empty list leaves position null.
         Bundle bundle = getIntent().getExtras();
+        // Clearing first keeps a repeated setupNavigation from appending the shared list twice.
+        audioList.clear();
+        audioList.addAll(AppConstant.audioList);
+        // The valid range is only known once the list copy is in place.
         if (bundle != null) {
-            position = bundle.getInt("pos", DEFAULT_POSITION);
+            position = clampPosition(bundle.getInt("pos", DEFAULT_POSITION));
         } else {
             position = null;
         }
-        // Clearing first keeps a repeated setupNavigation from appending the shared list twice.
-        audioList.clear();
-        audioList.addAll(AppConstant.audioList);
         // Runs last, once position and the list copy are both in place.
         showCurrentItem();
     }
